Some extras on the broadcasts this receiver handles are instructions to the receiver itself: SPECIFIC_PACKAGE_EXTRA says which app the SDK broadcast goes to, and isRemovingMDM says that an unlock belongs to a deactivation. Today both are handed on to SDK apps along with the event's own data, so an app gets delivery details that say nothing about the event and may mistake them for part of it. SDK intents should carry the event's extras without these two, whatever the event. Package targeting, the skipped unlock during deactivation and all other extras must stay as they are.

The receiver takes in one intent and builds another for SDK apps. The outgoing one is made by BroadcastIntents.buildSdkIntent(event, intent.getExtras()), so everything that sits on the incoming intent goes into that call. Two of those extras are not event data. SPECIFIC_PACKAGE_EXTRA is read right after the SDK intent is built, to decide whether setPackage is called, and isRemovingMDM is read in the unlock branch, to decide whether to return before anything is sent. Both have done their work inside this class by the time the broadcast goes out.

The cause is simply that the class treats the incoming extras as one undivided bag. The same bundle serves as the envelope, with the delivery instructions, and as the letter, with the content of the event. Nothing separates the two, and the header comment even describes the result as the SDK intent carrying the incoming extras. I want the instructions to be consumed here and only the content to travel on.

Take a policy change whose extras are SPECIFIC_PACKAGE_EXTRA set to "com.example.app" and, say, reason set to "sync". Under the present lines buildSdkIntent receives both entries, and then the intent is limited to com.example.app. The app is therefore offered its own package name as though it were a detail of the policy change. Under the new lines buildSdkIntent receives only reason, while specificPackageName is still read from the received intent, so setPackage gets "com.example.app" exactly as before.

The second example is a container unlock with isRemovingMDM set to false. It passes the check, becomes CONTAINER_SSO_LOCK_UPDATE, and today the bundle passed on contains isRemovingMDM with the value false. That flag tells a client nothing about the lock. With the change the bundle arrives without it. If the flag is true on an unlock, the method still logs and returns, so that case never reaches the new code at all.

I considered removing the extras from the received intent itself with removeExtra before calling getExtras. That would work only if the package name were read first, and it would alter an object this class does not own; other receivers of the same local broadcast may be handed the same instance. Intent.getExtras returns a new Bundle, so removing entries from that result leaves the received intent whole. This also means the order of the two reads does not matter, and I can leave specificPackageName where it is. Removing the entries from sdkIntent after it has been built is another option, but it depends on how buildSdkIntent lays out the extras, which may not be flat.

The names should live in one place. If the key used for reading and the key used for stripping are separate literals, a later change to one can silently bring the problem back. So I give each key a constant, use it in the existing reads, and collect the two in a small array that a helper walks over. The string values themselves stay the same, because the senders of these broadcasts rely on them. A future instruction to this receiver then only has to join that array.

An incoming intent may have no extras, in which case getExtras returns null. The helper returns that null unchanged, so buildSdkIntent is given the same argument as today. If the only extra is one of the two instructions, the helper returns an empty bundle and not null; the present code also passes a non-null bundle there, so I see no reason to convert it. I strip both names for every event, not just for the one that reads them, because neither has a meaning for an SDK app and a rule per event would be harder to keep right.

There are two things to check elsewhere. buildSdkIntent probably just copies the bundle it is given, but I should confirm that it does not look for either name itself. An SDK client that reads one of these extras would also notice the difference; that is the intended effect, and it seems unlikely that any client depends on it, since the package name is the client's own. The header comment has to change too, because it would otherwise still promise all the incoming extras.

A test should send a broadcast with a package extra and one ordinary extra, then assert that the SDK intent has the right package, keeps the ordinary extra and lacks SPECIFIC_PACKAGE_EXTRA. It should also check that the received intent still has both. A second test should cover an unlock with isRemovingMDM false, where the broadcast goes out without the flag, and one with true, where nothing is sent. An intent with no extras at all is worth a short case as well.

@@ -2,14 +2,16 @@
  * Turns local broadcasts into SDK event broadcasts. MAAS360_BROADCAST_ACTION intents are mapped to
  * an event by BroadcastIntents.getEvent, while the container locked and unlocked actions both
  * become CONTAINER_SSO_LOCK_UPDATE. A POLICY_CHANGE event also sends config-update intents to the
- * docs, browser and PIM apps. The SDK intent carries the incoming extras and is limited to one
- * package when SPECIFIC_PACKAGE_EXTRA is set.
+ * docs, browser and PIM apps. The SDK intent is limited to one package when
+ * SPECIFIC_PACKAGE_EXTRA is set. It carries the incoming extras, except for those that only
+ * instruct this receiver (SPECIFIC_PACKAGE_EXTRA and isRemovingMDM).
  */
 package com.zalrenex.maas360.android.control.ipc.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -24,6 +26,17 @@
  * 
  */
 public class LocalEventBroadcastReceiver extends BroadcastReceiver {
+    // Names the only package that the SDK broadcast should go to.
+    private static final String EXTRA_SPECIFIC_PACKAGE = "SPECIFIC_PACKAGE_EXTRA";
+    // Set on a container unlock that is part of the deactivation of the device.
+    private static final String EXTRA_REMOVING_MDM = "isRemovingMDM";
+
+    // Extras that instruct this receiver and say nothing about the event itself.
+    private static final String[] RECEIVER_EXTRAS = {
+            EXTRA_SPECIFIC_PACKAGE,
+            EXTRA_REMOVING_MDM
+    };
+
     private String logTag = LocalEventBroadcastReceiver.class.getSimpleName();
 
     @Override
@@ -37,7 +50,7 @@
             } else if ("com.zalrenex.maas360.android.control.lib.container.ACTION_CONTAINER_UNLOCKED".equals(intent.getAction())) {
             	// An unlock sent while the device is being deactivated returns before any
             	// broadcast is sent.
-            	if(intent.getBooleanExtra("isRemovingMDM", false)) {
+            	if(intent.getBooleanExtra(EXTRA_REMOVING_MDM, false)) {
             		Logger3.info(logTag, "Contianer unlock for deactivation of device. Skipping broadcast to SDK.");
             		return;
             	}
@@ -60,10 +73,11 @@
                 
                 
                 Logger3.info(logTag, "Sending event broadcast for SDK : ", event.toString());
-                // The received intent's extras are passed to the SDK intent.
-                Intent sdkIntent = BroadcastIntents.buildSdkIntent(event, intent.getExtras());
+                // The received intent's extras are passed to the SDK intent, without the ones
+                // that are meant for this receiver only.
+                Intent sdkIntent = BroadcastIntents.buildSdkIntent(event, getSdkExtras(intent));
                 
-                String specificPackageName = intent.getStringExtra("SPECIFIC_PACKAGE_EXTRA");
+                String specificPackageName = intent.getStringExtra(EXTRA_SPECIFIC_PACKAGE);
                 // With no package extra, or an empty one, the broadcast is not limited to one
                 // package.
                 if(!TextUtils.isEmpty(specificPackageName)) {
@@ -73,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the extras of a received broadcast without the ones that only instruct this
+     * receiver. Intent.getExtras returns a copy, so the received intent keeps all its extras.
+     * 
+     * @param intent the received broadcast
+     * @return the extras for the SDK intent, or null if the broadcast has no extras
+     */
+    private static Bundle getSdkExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String name : RECEIVER_EXTRAS) {
+                extras.remove(name);
+            }
+        }
+        return extras;
+    }
 }
